Menu items cannot carry an action view today. Setting a view, a layout, a platform action provider or an expand listener throws UnsupportedOperationException, show-as-action flags are dropped, and expanding or collapsing always answers false. Code that builds a search-style item therefore crashes here.

Make action views work: direct, from a layout, or from a provider, which may also govern visibility, with the latest one set winning. Items flagged as collapsible should expand and collapse, the listener being able to refuse, and collapsible views should be told. Replacing a view leaves the item collapsed. The support provider stays unsupported.

The item accepts the whole menu item interface but has a hole where action views belong. Both `setActionView` overloads, `getActionProvider`, `setActionProvider` and `setOnActionExpandListener` throw `UnsupportedOperationException`. `getActionView` returns null, and the three expansion methods return false whatever happened before. `setShowAsAction` has an empty body, so the flags a caller passes are gone at once.

The throwing setters hurt most, because they turn an ordinary configuration call into a crash. The others mislead more quietly: a caller can ask for a collapsible action view through `setShowAsAction`, get no complaint, and then find that `expandActionView` refuses for no reason it can discover. These methods only make sense together, so I want to fill them in as one feature rather than make the setters merely stop throwing.

The smallest alternative is to store the view and return it, leaving expansion at false. That removes the crash but leaves the expand listener pointless, since nothing would ever call it. The other extreme is a host object that owns which item is expanded. This class describes itself as standalone, so introducing such an owner would change what it is. I keep the expanded state on the item and leave drawing the view to whoever displays it.

For that state I use the existing `flags` int. The header already documents bits 1, 2, 8 and 16 as shared there, so bit 32 is free by that account and needs no separate boolean. The starting value of 16 then reads as collapsed without touching initialisation. Clearing the bit uses `-33`, the same masking idiom that the file applies to its other states. The view, the provider, the listener and the show-as-action value do need fields of their own.

A concrete run helps. Take a fresh item with `flags` at 16, and call `setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, which is 1 | 8 = 9. Today the 9 vanishes and the following `setActionView(view)` throws. With the new code 9 is stored and the view is kept. `expandActionView` then finds 9 & 8 non-zero, moves `flags` to (16 & -33) | 32 = 48 and returns true. `collapseActionView` takes 48 & -33 back to 16 and also returns true.

The second example is an item with only `SHOW_AS_ACTION_ALWAYS`, value 2. Here 2 & 8 is 0, so `expandActionView` still returns false even though a view is present. That is right, because such a view is meant to sit permanently in the bar and has no collapsed form. An item with no view at all also keeps answering false, as every item does now, so callers that never use action views see no difference in expansion.

The listener has to be asked before anything changes, since its return value decides whether the transition may happen. If it refuses, the bit stays as it was and the method returns false. A second expand while already expanded returns false without bothering the listener, and so does a collapse while already collapsed. Collapsing looks only at the expanded bit and not at the show-as-action value. Otherwise a caller that drops the collapse flag while the view is open would leave the item stuck open.

Views that implement the platform `CollapsibleActionView` interface expect to be told about these transitions, and a search widget is the typical case. With no other party here to deliver the callback, the item does it. I set the bit before calling the view, so a view that checks `isActionViewExpanded` from its callback sees the new state. If some displaying code already delivers these callbacks itself, the view would hear them twice; that still has to be checked where the items are displayed.

Replacing a view while it is expanded needs a rule. A new view claiming to be expanded without ever having received its callback would be inconsistent, so the outgoing view is told it is collapsed and the new one starts collapsed. The expand listener is not consulted there, because its answer is a veto and the replacement goes ahead regardless. Passing the same view again leaves the state alone. Both `setActionView` and `setActionProvider` go through one helper, so the rule cannot drift between them.

A provider and a directly set view compete for the same slot, and I let the most recent call win. Setting a view forgets the provider; setting a provider forgets the view. The provider's view is created only when `getActionView` first needs it and is then kept, so repeated reads give the same instance. A provider that returns null is simply asked again next time. Creating it eagerly in the setter would be simpler, but it would build views for items that are never displayed, and the rest of the item might not be configured yet when the provider receives it.

For the layout overload I inflate against a temporary `FrameLayout` without attaching to it. Inflating with a null parent would discard the layout parameters on the root element, so a width declared there would be lost. The result goes through the `View` overload, which means both entry points share the same replacement rule.

Providers can also override visibility. `isVisible` currently tests only bit 8, which is inverted so that set means hidden. I keep that test as a necessary condition and additionally require the provider's own `isVisible` when `overridesItemVisibility` is true. An item at 16 whose provider overrides visibility and reports false becomes invisible; an item explicitly hidden stays hidden whatever the provider says. The comment on `isCheckable` says each state getter tests one bit, so it has to mention this exception.

`setSupportActionProvider` keeps throwing. Its parameter type is `SubMenuWrapper`, a different type from the platform `ActionProvider`, and supporting it would mean a second provider path with its own precedence rules. Since the platform setter next to it now works, the asymmetry deserves a comment there. The header also needs rewriting: it says the class only stores state and that most action-view calls throw, and neither remains true.

Tests should pin down the 16 to 48 to 16 round trip through the public getters, a listener that refuses in each direction, and an item without the collapse flag. They should also cover replacing an expanded collapsible view, checking that the old one gets exactly one collapse callback. Provider tests should check that the view is created once, that a later `setActionView` makes `getActionProvider` return null, and that visibility needs both the item and an overriding provider to agree.

@@ -1,11 +1,19 @@
 /*
- * Acts as a standalone menu item that only stores state: ids, order, title, shortcuts, icon and
- * tint, intent, tooltip and content description, with setters returning this for chaining. The
- * checkable, checked, hidden and enabled states share one flags int using bits 1, 2, 8 and 16. Its
- * initial value of 16 means enabled, visible, not checkable and not checked. Most action-view and
- * action-provider calls throw UnsupportedOperationException and the rest return null or false;
- * there is never a submenu. Each icon or tint change passes through applyIconTint, so the stored
- * icon carries the latest tint.
+ * Acts as a standalone menu item: it stores ids, order, title, shortcuts, icon and tint, intent,
+ * tooltip, content description and an optional action view, with setters returning this for
+ * chaining. The checkable, checked, hidden, enabled and expanded states share one flags int using
+ * bits 1, 2, 8, 16 and 32. Its initial value of 16 means enabled, visible, not checkable, not
+ * checked and collapsed.
+ *
+ * The action view is either set directly or created on first use by a platform ActionProvider;
+ * whichever of the two was set last wins. It can be expanded only while the show-as-action flags
+ * contain SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. The item tracks that state and notifies the listener
+ * and the view, but showing the view is up to whoever displays the item. The support action
+ * provider stays unsupported: setting one throws UnsupportedOperationException and reading it gives
+ * null. There is never a submenu.
+ *
+ * Each icon or tint change passes through applyIconTint, so the stored icon carries the latest
+ * tint.
  */
 package unnamed;
 
@@ -17,11 +25,14 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
+import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +58,11 @@
     private final int order;
     private CharSequence title;
     private final int itemId;
+    private int showAsAction;
+    // Either set directly or created by actionProvider; null until one of the two has happened.
+    private View actionView;
+    private ActionProvider actionProvider;
+    private MenuItem.OnActionExpandListener actionExpandListener;
 
     /**
      * i becomes the group id, i2 the item id and i4 the order. Both shortcut modifiers default to
@@ -69,6 +85,9 @@
 
     @Override
     public void setShowAsAction(int i) {
+        // Dropping the collapse flag does not collapse an expanded view; collapseActionView still
+        // works afterwards, because it looks only at the expanded state.
+        showAsAction = i;
     }
 
     @Override
@@ -79,47 +98,116 @@
 
     @Override
     public SupportMenuItem setActionView(int i) {
-        throw new UnsupportedOperationException();
+        // The temporary parent is never attached; it only lets the layout parameters of the root
+        // element be read.
+        return setActionView(
+                LayoutInflater.from(context).inflate(i, new FrameLayout(context), false));
     }
 
     @Override
     public SupportMenuItem setActionView(View view) {
-        throw new UnsupportedOperationException();
+        // A view set directly takes over from any provider.
+        actionProvider = null;
+        replaceActionView(view);
+        return this;
     }
 
     @Override
     public ActionProvider getActionProvider() {
-        throw new UnsupportedOperationException();
+        return actionProvider;
     }
 
     @Override
     public MenuItem setActionProvider(ActionProvider actionProvider) {
-        throw new UnsupportedOperationException();
+        // The previous view is dropped here; getActionView asks the new provider when needed.
+        this.actionProvider = actionProvider;
+        replaceActionView(null);
+        return this;
     }
 
     @Override
     public View getActionView() {
-        return null;
+        // The provider's view is created on first use and then kept, so later calls return the
+        // same instance.
+        if (actionView == null && actionProvider != null) {
+            actionView = actionProvider.onCreateActionView(this);
+        }
+
+        return actionView;
     }
 
     @Override
     public boolean expandActionView() {
-        return false;
+        if (isActionViewExpanded() || !hasCollapsibleActionView()) {
+            return false;
+        }
+
+        // The listener is asked before anything changes and can refuse by returning false.
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) {
+            return false;
+        }
+
+        // The state is updated first, so the view already sees an expanded item in its callback.
+        flags = (flags & -33) | 32;
+
+        if (actionView instanceof CollapsibleActionView) {
+            ((CollapsibleActionView) actionView).onActionViewExpanded();
+        }
+
+        return true;
     }
 
     @Override
     public boolean collapseActionView() {
-        return false;
+        if (!isActionViewExpanded()) {
+            return false;
+        }
+
+        // As with expanding, the listener can refuse.
+        if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) {
+            return false;
+        }
+
+        markCollapsed();
+        return true;
     }
 
     @Override
     public boolean isActionViewExpanded() {
-        return false;
+        return (flags & 32) != 0;
+    }
+
+    private boolean hasCollapsibleActionView() {
+        // The flag is tested first, so a provider is not asked for a view that could not be
+        // expanded anyway.
+        return (showAsAction & MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) != 0
+                && getActionView() != null;
+    }
+
+    private void replaceActionView(View view) {
+        // A different view always starts collapsed. The outgoing view is told, but the listener is
+        // not asked, because the replacement cannot be refused.
+        if (actionView != view) {
+            markCollapsed();
+            actionView = view;
+        }
+    }
+
+    private void markCollapsed() {
+        // Does nothing when already collapsed, so a view gets one callback per expansion.
+        if (isActionViewExpanded()) {
+            flags = flags & -33;
+
+            if (actionView instanceof CollapsibleActionView) {
+                ((CollapsibleActionView) actionView).onActionViewCollapsed();
+            }
+        }
     }
 
     @Override
     public MenuItem setOnActionExpandListener(MenuItem.OnActionExpandListener onActionExpandListener) {
-        throw new UnsupportedOperationException();
+        actionExpandListener = onActionExpandListener;
+        return this;
     }
 
     @Override
@@ -215,7 +303,8 @@
 
     @Override
     public boolean isCheckable() {
-        // Each state getter tests one bit of flags.
+        // Each state getter tests one bit of flags; only isVisible may also ask the action
+        // provider.
         return (flags & 1) != 0;
     }
 
@@ -232,11 +321,20 @@
     @Override
     public boolean isVisible() {
         // Visibility is stored inverted: bit 8 set means hidden.
-        return (flags & 8) == 0;
+        boolean visible = (flags & 8) == 0;
+
+        // A provider that overrides visibility can hide the item, but cannot show one that was
+        // hidden through setVisible.
+        if (actionProvider != null && actionProvider.overridesItemVisibility()) {
+            return visible && actionProvider.isVisible();
+        }
+
+        return visible;
     }
 
     @Override
     public SupportMenuItem setSupportActionProvider(SubMenuWrapper subMenuWrapper) {
+        // Only platform providers are supported; see setActionProvider.
         throw new UnsupportedOperationException();
     }
 
